The saved-statuses grid can only open a preview. Once a status has been saved there is no way to pick several of them and act on them from the grid, so a user who wants to clear out old saves has nothing to work with, and the hosting screen has nothing to build a "delete selected" action on. Long-pressing a card should start a selection. While anything is selected, taps should toggle cards instead of opening the preview. Selected cards should look different. The host should learn the selection size and be able to read the selection, clear it or delete the selected files.

Today the adapter does one thing per row. It binds a Glide thumbnail for `item.path` and shows `playerIcon` when `FileUtils.getVideoType` returns a non-empty type. The card's only listener is `onClick`, which starts `WAStatusPreviewActivity` with the whole list and the adapter position, then asks `AdManager` for an interstitial. Nothing on the card reacts to a long press, and nothing in the adapter keeps any state per row beyond the list itself. The fragments that create it just pass an activity and the saved list, then attach it. That is why the grid cannot support selection: there is no place to keep it, no input that starts it, and no way for the host to ask about it.

I want selection to live in the adapter, keyed by path, in a private `Set<String>`. I am not keying it by position because deleting rows shifts every later position, and a position-keyed set would then point at the wrong rows. A path is what identifies a saved file anyway, and `onBindViewHolder` can ask "is this row's path selected" without any extra bookkeeping. I add `java.io.File`, `HashSet` and `Set` imports for this. `item.path` is already passed to Glide and to `getVideoType`, so it is probably a plain `String` file path. If it were ever a content-URI string, the delete step would fail for that row, but since no file exists at that path the row would still be removed from the list and from the selection.

Selection mode is not a separate flag. It is "the set is non-empty", exposed as `isSelectionMode()`. A separate boolean could drift out of step with the set, for example after the last row is deselected or after every selected row has been deleted. With the set as the only source, emptying it ends the mode on its own, which matches how gallery grids usually behave.

Input works like this. The view holder also implements `View.OnLongClickListener` and registers itself on the same `CardView` it already uses for clicks. `onLongClick` reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns false and does nothing; otherwise it toggles that row and returns true so no click follows. `onClick` gains a first branch: if selection mode is on, it toggles the tapped row (again only for a real position) and returns before any of the preview code runs. When nothing is selected, the rest of `onClick` is unchanged. It still builds the same intent with the same extras, still sends `getAdapterPosition()` as it is, and still shows the interstitial. So the existing comment about `NO_POSITION` remains true, and I leave it. Changing how the preview handles a removed row is a separate matter.

An example with three saved items at positions 0, 1 and 2. Today, tapping position 2 opens the preview with `position` 2, and a long press does nothing. With the new code, nothing changes until someone long-presses position 1. Then the set holds that row's path, row 1 is rebound and drawn at half alpha, and the listener is told 1. Tapping position 2 now does not open the preview. It adds the second path and reports 2. Tapping position 1 again removes it and reports 1. Only after both are deselected does a tap go back to opening the preview.

For the visual state I keep to the views the holder already has. In `onBindViewHolder` I set `itemView.setActivated(selected)` and `imageView.setAlpha(selected ? 0.5f : 1f)`. Setting activated costs nothing and lets the row layout style a selected state later with a state-list drawable, without adapter changes. The alpha gives a visible difference right away without needing new view ids in `wp_saved_status_item`, which I do not want to depend on. Both values are set in both directions on every bind, so a recycled holder never carries a stale dimmed look into another row.

`toggleSelection(int position)` flips membership for `items.get(position).path`, calls `notifyItemChanged(position)` so only that row rebinds, then notifies the listener. The listener is a small nested interface with one method, `onSelectionChanged(int count)`. It sits in a public field that callers can set after construction, like `isWhatsApp`, and it is null by default. The fragments that construct this adapter today pass only a context and the list. That call shape stays valid, and a null listener just means nobody is told. The hosting screen can show a contextual action bar or a delete button from the count without polling.

The host also gets `getSelectedItems()`, which returns the selected `StatusItem`s in list order. That suits sharing or showing a count in a confirm dialog. `clearSelection()` empties the set, rebinds the whole range with `notifyItemRangeChanged(0, items.size())` and reports 0. It returns early when nothing is selected, so it does not trigger pointless rebinds, for example when a back press clears an already empty selection.

Deletion is the reason for all of this. `deleteSelected()` walks `items` backwards so that removing index i does not shift indices not yet visited. For each selected item it builds a `File` and removes the row if `delete()` succeeds or if the file no longer exists. The second case covers a file that was already removed outside the app, where keeping a dead thumbnail would be wrong. Each removed row gets its own `notifyItemRemoved(i)` so the grid animates correctly. Paths whose delete failed go into a local set, and at the end `selectedPaths.retainAll(failed)` leaves exactly those selected. The user can see what did not go and retry. The method reports the new count and returns how many rows were removed.

The `retainAll` ending also handles duplicate paths. If the same path appears twice, the first visit deletes the file. The second visit sees `delete()` fail but `exists()` false, so it removes that row too and never adds it to `failed`. If I had instead removed each path from the set as soon as it was deleted, the second copy would stop counting as selected and would stay in the grid pointing at a missing file.

`items` is the same `ArrayList` the fragments pass in, and they keep it in a static field. So `deleteSelected` mutates the caller's list. That is intended: the fragment's idea of what is saved stays in step with the disk and the grid, and a later preview launch passes the shortened list. A fragment that later builds a new adapter over that list starts with an empty selection, because the set belongs to the adapter instance. That is also the right reset when the list is reloaded.

A second example for deletion. Say positions 0 and 2 are selected, the file at 2 deletes and the file at 0 is locked so `delete()` fails while it still exists. The loop visits 2 first and removes it, then visits 0 and records its path as failed. The method returns 1, the list holds two items, the set holds one path, and the listener receives 1. A test should cover this mix with real temporary files. It should check that a long press on `NO_POSITION` is ignored, and that a tap with an empty selection still produces the unchanged preview intent extras. It should also check that rebinding a recycled holder resets alpha to 1 for an unselected row.

Finally, the header comment needs a sentence about the long-press selection, the changed tap behaviour while selecting and the delete step. Without it the comment would describe the adapter as tap-to-preview only.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for already-saved status files: each row shows a thumbnail loaded by Glide
  * from the item's path, with a player icon for video paths. Tapping a card opens
  * WAStatusPreviewActivity on the whole shared list at that row's position, marked as saved, and
- * then asks AdManager to show an interstitial.
+ * then asks AdManager to show an interstitial. Long-pressing a card starts a selection; while any
+ * row is selected, taps toggle rows instead of opening the preview, selected rows are dimmed, and
+ * the host can read, clear or delete the selection from disk.
  */
 package app.ui;
 
@@ -22,7 +24,10 @@
 import com.ellevan.downloader.whatsappstory.R;
 import com.ellevan.downloader.whatsappstory.statussavar.activities.WAStatusPreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.manager.AdManager;
 import app.data.StatusItem;
@@ -44,6 +49,18 @@
      * folder is not seen.
      */
     public String folderPath;
+    /**
+     * Paths of the selected rows; keyed by path so removing rows does not shift the selection.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Optional; told the new selection size whenever it changes.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public SavedStatusAdapter(Context context, ArrayList<StatusItem> items) {
         this.items = items;
@@ -57,6 +74,70 @@
         return items.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files and removes their rows; rows whose file could not be deleted
+     * stay in the list and stay selected. Returns the number of rows removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        Set<String> failed = new HashSet<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StatusItem item = items.get(i);
+            if (!selectedPaths.contains(item.path)) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.delete() || !file.exists()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            } else {
+                failed.add(item.path);
+            }
+        }
+        selectedPaths.retainAll(failed);
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -76,6 +157,10 @@
             viewHolder.playerIcon.setVisibility(View.GONE);
         }
 
+        boolean selected = selectedPaths.contains(item.path);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
+
         // Glide
         Glide.with(context)
                 .load(item.path)
@@ -87,7 +172,7 @@
      * Inner, not static, so click handling reads the adapter's context, items and flags directly.
      */
     public final class SavedStatusViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public static final int VIEW_TYPE = 0;
         public ImageView imageView;
         public ImageView playerIcon;
@@ -99,10 +184,19 @@
             playerIcon = itemView.findViewById(R.id.mImgIconPlayer);
             CardView cardView = itemView.findViewById(R.id.mCardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While selecting, a tap toggles the row instead of opening the preview.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
 
             Intent i = new Intent(context, WAStatusPreviewActivity.class);
             // Passes the entire list, so the preview can page through every item starting from
@@ -122,5 +216,15 @@
             AdManager.getInstance().showInterstitial((Activity) context,
                     context.getString(R.string.interstitial_id), DefaultAdShowCallback.INSTANCE);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
